The share-to-friend screen only works if the friend list comes back after the screen has built its list view. The adapter is created in initView, and setFriendListData writes straight into it. If the presenter delivers the friends before initView has run, the screen crashes instead of showing them. Whether that can happen depends on the base activity's call order and on how fast the presenter answers. The screen should show the delivered friends whichever step happens first. Rows, row contents and what a tap shares must stay the same.

Today initView does three things to the list. It finds the RecyclerView. It builds friendAdapter as an anonymous BaseAdapter that starts with an empty ArrayList. Then it sets the layout manager and attaches the adapter. Separately, initData reads the five post extras and calls presenter.getFriendList(). The answer comes back through setFriendListData, which calls friendAdapter.updateData(friendModels) with no check. The existing comment on that method already says it throws if initView has not created friendAdapter. So the weakness is known in the code, but nothing prevents it.

The cause is that two independent entry points depend on one field, and only one of them creates it. The request starts in initData, so the timing of the callback depends on two things I don't control from here. One is the order in which BaseActivity calls initView and initData, which still has to be checked and could change. The other is whether the presenter answers synchronously, for example from a cache, or later from a network call. If the answer lands before initView, friendAdapter is still null and updateData throws a NullPointerException, so the friend list never appears.

I could move presenter.getFriendList() to the end of initView. That only fixes the problem if initView runs first and the presenter never calls back inside initData. It keeps the hidden ordering assumption, just in a different place. I could also keep a pending list field that setFriendListData fills while the adapter is missing and initView drains. That works, but it adds a second piece of state that has to stay in sync with the adapter and is easy to forget when the screen changes later.

A third option is to build the adapter in a field initializer. But that runs during construction, before the activity has a base context. BaseAdapter probably uses the Context it gets to inflate item_share_friend, and that is not safe before onCreate. So I rule this out.

The fix I'm choosing is lazy creation behind one accessor, obtainFriendAdapter. It builds the adapter on its first call and returns the same instance after that. initView attaches whatever obtainFriendAdapter returns, and setFriendListData calls updateData on it. Whichever runs first creates the adapter, and the second reuses it. If data came in early, the adapter already holds those rows when initView attaches it, and the RecyclerView draws them when it lays out. Both callers run after onCreate has started, so the context is valid at creation time either way.

The row binding moves into obtainFriendAdapter without any change. convert still sets friend_name from getNickName, loads friend_img through setGlidPicture, and on click calls presenter.showShareDialog with the tapped friend and the stored fields userImg, postContont, userName, img and postsId. Those fields are still assigned in initData before getFriendList is called, so a row can only be tapped after they hold their extras, the same as today. The layout manager still comes from new LinearLayoutManager(this), and backListener(true) stays where it is.

Here is an example. Suppose the presenter delivers two friends before initView runs. Today setFriendListData dereferences a null friendAdapter and the activity crashes before any row is drawn. With the change, obtainFriendAdapter creates the adapter with an empty list, and updateData replaces it with the two friends. Later initView calls obtainFriendAdapter, gets that same adapter and attaches it, so two rows appear. Now suppose the friends arrive after initView, as they probably do in the normal network case. Today and after the change, the attached adapter receives updateData and the rows refresh in place. Nothing visible differs in that case.

Edge cases: setFriendListData may be called more than once, for example on a retry. Each call still goes to the one adapter and replaces its rows, as updateData does now. initView is expected to run once. Even if it ran again, it would attach the same adapter instead of dropping earlier data for a fresh empty one. I'm not changing how a null or empty friend list is handled. That stays whatever updateData does today. A callback after the activity is destroyed is also a separate matter and out of scope.

Other places need updating so no comment is left false. The file header says the callback depends on friendAdapter being created in initView. The field comment only describes the initial empty list and should say the field is reached through the accessor. The comment in setFriendListData about throwing before initView no longer holds. The comment next to getFriendList in initData should say the result may arrive on either side of initView. No imports change: ArrayList, Context, View, BaseAdapter and BaseViewHolder are already imported, and I call nothing new. Callers still start the screen with the same extras, including the "contont" key, which I keep as it is.

A test should call setFriendListData with a non-empty list before initView runs. It should check that no exception is thrown, that the RecyclerView's adapter after initView is the same instance setFriendListData filled, and that its item count equals the list size. A second case should run initView first and then deliver the list, to pin down that the usual order still works. A third should tap a row and check that showShareDialog receives that row's FriendModel together with the five values read from the Intent extras.

@@ -2,8 +2,9 @@
  * Shows the user's friends in a vertical list and, when a friend is tapped, asks the presenter to
  * open a share dialog for a post. The post's details arrive as Intent extras, are stored in fields
  * by initData, and are read again at tap time. The friend list is requested through the presenter,
- * and the result comes back through setFriendListData, which refills the adapter. That callback
- * depends on friendAdapter, which is created in initView.
+ * and the result comes back through setFriendListData, which refills the adapter. The adapter is
+ * created on first use, so that callback works whether it arrives before or after initView has
+ * attached the list to the RecyclerView.
  */
 package com.zalneren.storage.activity.buyershow;
 
@@ -28,8 +29,9 @@
 
     private RecyclerView mRecycle;
     /**
-     * Starts with an empty list, so the list shows no rows until setFriendListData supplies
-     * friends.
+     * Created lazily by obtainFriendAdapter, so initView and setFriendListData share one instance
+     * whichever of them runs first. Starts with an empty list, so the list shows no rows until
+     * setFriendListData supplies friends. Always reach it through obtainFriendAdapter.
      */
     private BaseAdapter<FriendModel> friendAdapter;
     /**
@@ -41,6 +43,32 @@
     private String userName;
     private String img;
     private String postsId;
+
+    /**
+     * Returns the friend adapter, creating it on the first call. Both initView and
+     * setFriendListData go through here, so a friend list that arrives before initView is kept in
+     * the adapter and shown once the adapter is attached to the RecyclerView.
+     */
+    private BaseAdapter<FriendModel> obtainFriendAdapter() {
+        if (friendAdapter == null) {
+            friendAdapter = new BaseAdapter<FriendModel>(this, new ArrayList<>(), R.layout.item_share_friend) {
+                @Override
+                protected void convert(Context mContext, BaseViewHolder holder, FriendModel friendModel, int select_position) {
+                    holder.setText(R.id.friend_name, friendModel.getNickName());
+                    holder.setGlidPicture(R.id.friend_img, mContext, friendModel.getImg());
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // The tapped row's friend is sent together with the stored post fields,
+                            // so every friend receives the same post.
+                            presenter.showShareDialog(mContext, friendModel, userImg, postContont, userName, img, postsId);
+                        }
+                    });
+                }
+            };
+        }
+        return friendAdapter;
+    }
 
 
     @Override
@@ -56,23 +84,9 @@
     @Override
     protected void initView() {
         mRecycle = findViewById(R.id.share_to_app_recyc);
-        friendAdapter = new BaseAdapter<FriendModel>(this, new ArrayList<>(), R.layout.item_share_friend) {
-            @Override
-            protected void convert(Context mContext, BaseViewHolder holder, FriendModel friendModel, int select_position) {
-                holder.setText(R.id.friend_name, friendModel.getNickName());
-                holder.setGlidPicture(R.id.friend_img, mContext, friendModel.getImg());
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The tapped row's friend is sent together with the stored post fields, so
-                        // every friend receives the same post.
-                        presenter.showShareDialog(mContext, friendModel, userImg, postContont, userName, img, postsId);
-                    }
-                });
-            }
-        };
         mRecycle.setLayoutManager(new LinearLayoutManager(this));
-        mRecycle.setAdapter(friendAdapter);
+        // The adapter may already exist and hold friends if the list arrived before this point.
+        mRecycle.setAdapter(obtainFriendAdapter());
         backListener(true);
     }
 
@@ -83,14 +97,15 @@
         userName = getIntent().getStringExtra("userName");
         img = getIntent().getStringExtra("img");
         postsId = getIntent().getStringExtra("postsId");
-        // The result is delivered back through setFriendListData.
+        // The result is delivered back through setFriendListData, which may run before or after
+        // initView; both reach the same adapter.
         presenter.getFriendList();
     }
 
     @Override
     public void setFriendListData(List<FriendModel> friendModels) {
-        // Replaces the adapter's rows with the new friends. This throws if initView has not yet
-        // created friendAdapter.
-        friendAdapter.updateData(friendModels);
+        // Replaces the adapter's rows with the new friends. If initView has not run yet, the
+        // adapter is created here and keeps the rows until initView attaches it.
+        obtainFriendAdapter().updateData(friendModels);
     }
 }
